The weekly opening hours of an amenity can come out in the wrong day order. When the first time restriction covers Saturday and the second covers Monday and Tuesday, groupTimeRestrictions puts Saturday ahead of Monday, so the schedule is hard to read. The days should always follow the order of the week, with one entry per day, whatever order the restrictions arrive in. Ranges within a day should stay in input order. A restriction whose weekdays are null should simply cover no day; today it throws as soon as another restriction in the list names a weekday.

groupTimeRestrictions should return a weekly schedule, but the order of that schedule depends on the order of the input. The outer loop is a map over the restrictions, and only inside it does the code go through TimeRestrictionsDevice.fullWeekDaysList. The week order therefore holds only among the days that one restriction adds. Across restrictions, a day takes its position from the first entry that lists it, because schedule is a mutable set that keeps insertion order.

The cause appears to be the set called sum. The forEach around it visits every restriction in the list, which suggests that it is meant to collect the weekdays of all of them. What it adds each time is selectedDays, though, and that is the weekdays value of the current entry. The days parameter of the lambda is never used. As a result, sum only ever holds the current entry's own days, and the check on sum.contains(day) skips any day that only a later restriction covers.

Take a first restriction with weekdays saturday and a second with monday and tuesday. The present code handles the first entry, finds only saturday in sum, and adds Saturday. It then handles the second entry and adds Monday and Tuesday, so the result reads Saturday, Monday, Tuesday. If I go through the week once instead, Monday and Tuesday are reached before Saturday and the result reads Monday, Tuesday, Saturday. This assumes that fullWeekDaysList holds the days in calendar order, which its name strongly suggests; it holds for a week that starts on either Sunday or Monday.

The smallest repair would be to make sum collect the weekdays of every restriction. The first entry with non-null weekdays would then add all the days in week order. However, every later entry would build the same complete week again, and the set would have to discard the repeats. That only works if RecurringAccessTime compares by content, which is probably so but is a poor thing for this function to rest on. Sorting the finished schedule is no better, because each entry is built from the capitalized day, so I would have to map that label back to a position in the week.

I prefer to make the day the only outer loop. For each day in fullWeekDaysList, I select the restrictions that cover it, convert them with toDaySchedule, and store one result. The inner filter already looks at the whole receiver list and not just the current entry, so nothing is lost by dropping the loop over entries. With each day visited once, a plain mutable list is enough for schedule, and sum is no longer needed.

The null case has to change with this. Today an entry with null weekdays is skipped by the safe call in the outer loop, yet the inner filter applies !! to the weekdays of every restriction. With one restriction for monday and another whose weekdays are null, the present code reaches the null one while filtering for monday and throws a NullPointerException. A list where all weekdays are null returns an empty schedule today, and it would start to throw if I kept the !! in a loop over days. Comparing the result of a safe contains call with true settles both: the first list gives a single Monday entry, and the second still gives an empty list.

The merging of several restrictions on one day should stay as it is. Two restrictions for 09:00-12:00 and 13:00-17:00 on the same day still give one entry with "9:00 AM - 12:00 PM" followed by "1:00 PM - 5:00 PM", because filter and map preserve input order. When no restriction covers a day, items is empty and adding all of it adds nothing, so closed days remain absent. The comments on ordering and on non-null weekdays, as well as the summary at the top, have to describe the new behaviour.

A test should pass the Saturday restriction before the Monday and Tuesday one and check the exact order of the returned days. It should also give two restrictions that share a day and check that the day appears once, with both ranges in input order. A third case should combine a null weekdays value with a normal restriction and expect only the normal one's days. An empty input list should still give an empty schedule.

@@ -1,6 +1,6 @@
 /*
  * Turns amenity DTOs into domain models and builds the weekly opening-hours list shown for an
- * amenity. groupTimeRestrictions walks the restrictions day by day and calls toDaySchedule, which
+ * amenity. groupTimeRestrictions walks the week once, day by day, and calls toDaySchedule, which
  * passes each open and close time through formatTime to get a 12-hour range. toAmenitySpace fills
  * absent API values with defaults.
  */
@@ -52,42 +52,23 @@
 }
 
 fun List<BmxPanelTimeRestrictions>.groupTimeRestrictions(): List<RecurringAccessTime> {
-    // The set keeps insertion order, so days appear in fullWeekDaysList order as the entries first
-    // reach them.
-    val schedule = mutableSetOf<RecurringAccessTime>()
-    val weekDays = map { entry ->
-        entry.weekdays?.let { selectedDays ->
-            val sum = mutableSetOf<String>()
-            forEach { days ->
-                sum.addAll(selectedDays)
+    // Each day is visited once, so the result follows fullWeekDaysList order and holds at most one
+    // entry per day, whatever order the restrictions come in.
+    val schedule = mutableListOf<RecurringAccessTime>()
+    for (day in TimeRestrictionsDevice.fullWeekDaysList) {
+        // A restriction whose weekdays are null covers no day.
+        val items = filter { it.weekdays?.contains(day) == true }.map { it.toDaySchedule(day) }
+        if (items.size > 1) {
+            // Several restrictions on the same day are merged into one entry. For example,
+            // 09:00-12:00 and 13:00-17:00 on the same day produce one entry whose ranges are
+            // "9:00 AM - 12:00 PM" then "1:00 PM - 5:00 PM", in input order.
+            val timeRange = mutableListOf<Any?>()
+            items.forEach { timeRange.addAll(it.timeRange) }
+            if (timeRange.isNotEmpty()) {
+                schedule.add(RecurringAccessTime(day.capitalize(Locale.ROOT), timeRange))
             }
-
-            for (day in TimeRestrictionsDevice.fullWeekDaysList) {
-                if (sum.contains(day)) {
-                    // For each day, every restriction covering that day is gathered, not just the
-                    // current entry, and weekdays must be non-null on all of them. As a result,
-                    // the same day is rebuilt once for each entry that lists it.
-                    filter { timeRestriction ->
-                        timeRestriction.weekdays!!.contains(day)
-                    }.map { data ->
-                        data.toDaySchedule(day)
-                    }.takeIf { it.isNotEmpty() }?.let { items ->
-                        if (items.size > 1) {
-                            // Several restrictions on the same day are merged into one entry
-                            val timeRange = mutableListOf<Any?>()
-                            // For example, 09:00-12:00 and 13:00-17:00 on the same day produce one
-                            // entry whose ranges are "9:00 AM - 12:00 PM" then "1:00 PM - 5:00
-                            // PM", in input order.
-                            items.forEach {
-                                timeRange.addAll(it.timeRange)
-                            }
-                            if (timeRange.isNotEmpty()) {
-                                schedule.add(RecurringAccessTime(day.capitalize(Locale.ROOT), timeRange))
-                            }
-                        } else schedule.add(items[0])
-                    }
-                }
-            }
+        } else {
+            schedule.addAll(items)
         }
     }
     return schedule.toList()
